The capture loop tests cover one scripted path and leave several cases untested. Nobody checks that unmuting brings the microphone's samples back. Nobody checks that a read returning only part of a packet gives a buffer and amplitude of that size. Nobody checks that capture recovers after an empty read. Stopping while the silent fallback is active is untested, and so is what happens after the device comes back. Each of these can break without any test failing. I want the tests to cover them, using the same one-buffer-at-a-time driving style the existing tests use.

The test class drives an AudioCapture one buffer at a time. Each call to feed() hands an 8-byte InputBuffer to the newest request in asks. The fake microphone writes the first size bytes of packet, which holds 100 and -200. captureLoop runs a single scripted sequence: an unmuted buffer, then a muted one, then an empty read, then a stale callback, then a stop. silentFallback starts on a released recorder, takes one silent buffer, switches to a working device, and stops there.

That leaves real gaps. captureLoop sets muted to true and never clears it, so nothing checks that unmuting restores the signal. A bug that latched mute, or zeroed every buffer after the first muted one, would pass every test. The test also reads only full 4-byte packets. The comment about the 30000 at byte 4 says bytes past the read are not signal, but every checked amplitude comes from a read that delivered both shorts. A shorter read, which the source already supports by changing size, is never exercised. The empty read is tested only as the end of a scenario. Right after it the provider is swapped for a stub, so nothing shows that a normal read after an empty one is submitted as usual.

The fallback side has similar holes. silentFallback ends right after the device returns, so nothing checks that the next buffer still comes from the microphone, or that capture stays out of fallback past that first buffer. Clearing started is tested only in the device path. Nothing shows that stopping while silence is being produced terminates the pending buffer and issues no further request.

I want to cover these with new cases and leave the existing ones as they are. Folding an unmute into captureLoop is tempting, but its final notices assertion lists 200/32767, 0.0 and the error in exact order. Any extra feed in the middle would force me to rewrite expectations that currently pin the interleaving of amplitudes and errors. A separate test keeps captureLoop's story intact and states each new fact on its own.

For the mute and partial-read case, I start a capture on a working record(), feed one buffer muted, then clear muted and feed again. The quiet buffer should read 0 at offset 0, as b2 does in captureLoop. The loud buffer should read 100 at offset 0 and -200 at offset 2. Then I set size to 2. The source wraps only 2 bytes and puts size/2, which is one short, so the read reports 2. The buffer's limit should be 2, as b1's is 4 for a 4-byte read, and it should hold the 100. Its amplitude should be 100/32767, not 200/32767. Under the present code this path is simply never run. With the new test, a loop that computed amplitude over the whole buffer, or over a fixed sample count, would report the wrong value.

The same test then reads 0 bytes and then 4 bytes again. captureLoop's comments already establish two things: the empty read's buffer ends terminated, and a request still follows it, since index 3 is the request made after the empty read. So the next feed should be answered normally. The buffer after the empty read should be submitted and not terminated. Checking the notices also pins that the empty read adds no amplitude. captureLoop shows this indirectly, because its notices run straight from 0.0 to the error. The amplitude list I expect is 0.0, 200/32767, 100/32767, 200/32767. The sent list should be the four non-empty buffers in order, with presentation times that never decrease.

The count of requests needs care. start issues one request. captureLoop shows that each of b1, b2 and the empty read adds one more, for index 3 after three reads. Following the same rule, five reads after start give six requests. I also assert that every notice is an amplitude, since no failure is ever delivered in this test.

To compare amplitudes apart from errors, I want a small helper that filters the Double entries out of notices, keeping their order. It returns List<Object>, so assertEquals against a List.of of doubles compares elements and ignores the declared type. It is a plain loop over notices using instanceof, which needs nothing beyond what the file already imports.

In silentFallback I extend the tail. After back is checked and the inactive silent stream refuses a read, I set size to 2 and feed once more. The new buffer should have limit 2 and hold 100. inSilentFallback and the silent stream's active flag should both stay false. Its presentation time should not fall behind back's. The final sent assertion changes from silent and back to silent, back and the new buffer. That is stricter, not looser, because it still pins the first two in place. I also add a request count: one from start plus one after each of the three submitted buffers, so four.

Both fallback tests need a recorder that is already released. silentFallback currently builds one inline with record() and release(). A static helper next to record() that returns a released recorder lets the new stop test and silentFallback share the setup. The comment in silentFallback about a released recorder failing to start stays true and stays where it is.

The stop test starts on the released recorder and feeds two buffers. Both should be silence filling all 8 bytes, with byte 4 overwritten to 0, just as silentFallback shows for one buffer. Their presentation times should not decrease, and capture should still be in fallback. Then started is cleared. The next feed should come back terminated, as in captureLoop's device path. A direct requestNextBuffer should add nothing. captureLoop establishes that a request made before start is ignored, and I expect the same guard to apply once started is false, though that still has to be confirmed when the test runs. asks should stay at three and sent should hold only the two silent buffers.

A few edge cases shape these choices. Reading the 30000 back is not possible on a 4-byte buffer, because an absolute getShort at offset 4 would reach past the limit and throw. So the partial-read test checks the limit and the first short rather than probing past the read. The 2-byte read relies on the source wrapping exactly size bytes, which it does, and putting size/2 shorts, which is one. I avoid any claim about whether silent buffers emit amplitude notices, because no existing assertion shows it, so the stop test checks only sent, asks and buffer contents. For the same reason I do not test restarting after a stop.

Finally, the class comment describes what the helper records and how tests drive the loop. It should also name the new coverage: muting and unmuting, partial and empty reads, and stopping during fallback. That way a reader knows what the class checks without reading every method.

@@ -4,7 +4,9 @@
  * microphone whose reads return the first size bytes of packet. It records each buffer request in
  * asks, each submitted buffer in sent, and each amplitude or error in notices. Each fed buffer
  * answers the newest request on the calling thread, so a test drives the loop one buffer at a
- * time, and changing size between feeds changes what the next read returns.
+ * time, and changing size between feeds changes what the next read returns. Beyond the basic loop
+ * and fallback, the tests cover unmuting, reads that deliver part of a packet or nothing, staying on
+ * the device once it returns, and stopping while the silent fallback is active.
  */
 package audio;
 
@@ -66,6 +68,13 @@
 
     InputBuffer feed() {
         return feed(asks.get(asks.size() - 1));
+    }
+
+    /** The amplitude notices so far, in order, leaving out any errors. */
+    List<Object> amplitudes() {
+        List<Object> out = new ArrayList<>();
+        for (Object n : notices) if (n instanceof Double) out.add(n);
+        return out;
     }
 
     /** A capture over the microphone, whose source gives each read the packet's first size bytes. */
@@ -95,6 +104,13 @@
 
     static AudioRecord record() {
         return new AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 1024);
+    }
+
+    /** A recorder that is already released, so starting it fails. */
+    static AudioRecord released() {
+        AudioRecord r = record();
+        r.release();
+        return r;
     }
 
     @Test public void captureLoop() {
@@ -143,12 +159,42 @@
         assertEquals(4, asks.size());
     }
 
+    @Test public void muteToggleAndShortReads() {
+        AudioCapture c = capture(record());
+        c.start();
+        // Muting zeroes the samples, and clearing it lets the next buffer carry the microphone's
+        // samples again.
+        c.muted = true;
+        InputBuffer quiet = feed();
+        c.muted = false;
+        InputBuffer loud = feed();
+        assertEquals(List.of(0, 100, -200), List.of((int) quiet.byteBuffer.getShort(0),
+                (int) loud.byteBuffer.getShort(0), (int) loud.byteBuffer.getShort(2)));
+        // A 2-byte read covers only the 100: the buffer's limit is 2 and its amplitude is
+        // 100/32767, since the -200 the microphone did not deliver is no signal.
+        size = 2;
+        InputBuffer half = feed();
+        assertEquals(List.of(2, 100), List.of(half.byteBuffer.limit(), (int) half.byteBuffer.getShort(0)));
+        // An empty read terminates its buffer without a notice, yet the loop keeps requesting,
+        // and the next full read is submitted as usual.
+        size = 0;
+        InputBuffer empty = feed();
+        size = 4;
+        InputBuffer after = feed();
+        assertTrue(empty.terminated.get() && !after.terminated.get());
+        assertTrue(loud.presentationTimeUs >= quiet.presentationTimeUs && half.presentationTimeUs >= loud.presentationTimeUs
+                && after.presentationTimeUs >= half.presentationTimeUs);
+        assertEquals(List.of(quiet, loud, half, after), sent);
+        assertEquals(List.of(0.0, 200 / 32767.0, 100 / 32767.0, 200 / 32767.0), amplitudes());
+        assertTrue(notices.stream().allMatch(n -> n instanceof Double));
+        // One request from start plus one after each of the five reads, the empty one included.
+        assertEquals(6, asks.size());
+    }
+
     @Test public void silentFallback() {
-        AudioRecord released = record();
         // A released recorder cannot start, so start falls back to the silent stream at once and
         // issues its first request.
-        released.release();
-        AudioCapture c = capture(released);
+        AudioCapture c = capture(released());
         c.start();
         assertTrue(c.inSilentFallback && c.silentStream.active.get() && asks.size() == 1);
         long failedAt = c.retryStartNanos;
@@ -167,7 +213,35 @@
         assertEquals(List.of(4, 100), List.of(back.byteBuffer.limit(), (int) back.byteBuffer.getShort(0)));
         // The silent stream refuses reads once it is inactive.
         assertThrows(IllegalStateException.class, () -> c.silentStream.read(back.byteBuffer));
-        assertEquals(List.of(silent, back), sent);
+        // Once back on the device, later buffers keep coming from the microphone: a 2-byte read
+        // gives a 2-byte buffer holding the 100, and capture stays out of fallback.
+        size = 2;
+        InputBuffer next = feed();
+        assertFalse(c.inSilentFallback || c.silentStream.active.get());
+        assertEquals(List.of(2, 100), List.of(next.byteBuffer.limit(), (int) next.byteBuffer.getShort(0)));
+        assertTrue(next.presentationTimeUs >= back.presentationTimeUs);
+        assertEquals(List.of(silent, back, next), sent);
+        // One request from start plus one after each submitted buffer.
+        assertEquals(4, asks.size());
+    }
+
+    @Test public void stopDuringSilentFallback() {
+        AudioCapture c = capture(released());
+        c.start();
+        InputBuffer first = feed(), second = feed();
+        // While the device keeps failing, every buffer is silence over its full 8 bytes and time
+        // does not run backwards.
+        assertTrue(c.inSilentFallback);
+        assertEquals(List.of(8, 8, 0, 0), List.of(first.byteBuffer.limit(), second.byteBuffer.limit(),
+                (int) first.byteBuffer.getShort(4), (int) second.byteBuffer.getShort(4)));
+        assertTrue(second.presentationTimeUs >= first.presentationTimeUs);
+        // Clearing started ends the next buffer terminated, and neither that buffer nor a direct
+        // request adds a request.
+        c.started = false;
+        assertTrue(feed().terminated.get());
+        c.requestNextBuffer();
+        assertEquals(3, asks.size());
+        assertEquals(List.of(first, second), sent);
     }
 
     /**
